On the login screen, finishing the SMS code and pressing Done on the keyboard does not log the user in; they must reach for the login button. Done in the code field should submit when login is possible, and still ask for agreement first if the box is unchecked.

The login step responds only to taps. The click listener on mViewTipsClick offers auto-agreement when mIsSelected is false and tvEnter is enabled, and nothing in this part of the setup reacts to the keyboard's action key on etCode. A user who has just typed the code therefore has to leave the keyboard and tap the screen, although the form is ready.

I want Done to follow the same rules as a tap. Calling mPresenter.login straight from the keyboard handler would duplicate how the phone and code are prepared, and it could skip the agreement step. Calling tvEnter.performClick() reuses whatever the button does. However, performClick() runs the listener even on a disabled view, so the handler has to check tvEnter.isEnabled itself. When mIsSelected is false, it calls showPrivacyPolicyAutoAgreeDialog(), exactly as the mViewTipsClick listener does under the same condition.

Take a valid phone and code with mIsSelected true. Pressing Done today submits nothing, while the new handler clicks tvEnter. With the same input and mIsSelected false, Done opens the auto-agree dialog and no login is sent from the handler. If the code is incomplete and tvEnter is disabled, the handler does nothing. It always returns false, so the platform's default handling of Done still closes the keyboard in all three cases; returning true would leave the keyboard open over the screen.

I set imeOptions to IME_ACTION_DONE so that the keyboard reports the action the handler compares against. This replaces any IME options the layout gives etCode, so the layout still has to be checked for flags worth keeping. EditorInfo also needs an import. A UI test should pin down the three combinations: enabled and agreed clicks tvEnter once, enabled but not agreed shows only the dialog, and disabled triggers neither. A different action id should also trigger neither.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -432,6 +433,21 @@
         mBinding.tvTipsClick.setOnClickListener {
             startActivity(Intent(this, AgreementInfoActivity::class.java))
         }
+        // The keyboard's Done key on the code field follows the same rules as a tap: it acts only
+        // while login is enabled, and without agreement it offers auto-agreement instead of
+        // logging in. performClick ignores the enabled state, so it is checked here.
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.tvEnter.isEnabled) {
+                if (mIsSelected) {
+                    mBinding.tvEnter.performClick()
+                } else {
+                    showPrivacyPolicyAutoAgreeDialog()
+                }
+            }
+            // Returning false keeps the default Done handling, which closes the keyboard.
+            false
+        }
         mBinding.mViewTipsClick.setOnClickListener {
             // The auto-agree offer appears only when the box is unchecked and both fields are
             // already valid enough to enable login.
